On the ventilation settings screen, the loading indicator closes on the first status update after Save is tapped, even when that update reports neither success nor failure. The user then believes the save has finished while it may still be running, and may tap Save again. The indicator should stay up until the save has succeeded or failed, in both auto and manual mode.

Tapping Save calls showLoading and then observes the result of onSetAutoParams or onSetManuParams, depending on which entity is present. Each observer has a `when` over it.status that handles SUCCESS and ERROR and ignores everything else through `else -> {}`. The dismissLoading call sits after that `when`, so it runs on every emission. The `else` branch therefore does nothing about the result, yet the indicator still closes. The cause is only the position of the dismissLoading call, and both observers share it.

An example shows the effect. Suppose a save emits an in-progress status first and SUCCESS second. Under the present lines, the first emission falls into `else`, and dismissLoading closes the indicator immediately. The screen then looks idle until SUCCESS arrives and onBackPressed runs. With the call moved, the first emission changes nothing, and the second runs onBackPressed followed by dismissLoading. If the second emission is ERROR instead, the message is shown and the indicator closes at that moment, not before. Status probably has an in-progress value, because the `else` branch would have little purpose otherwise, but its declaration and what the two view model calls emit still have to be checked.

I want dismissLoading inside the SUCCESS and ERROR branches. A separate `if` on the status after the `when` would also work, but it would repeat the same two conditions, and the two lists could drift apart. Returning early from the `else` branch would work too, but it hides the rule in a jump. With the call in the branches, each outcome shows everything it does. I keep dismissLoading as the last call in each branch, so a save that succeeds or fails at once behaves as it does today: first onBackPressed or showTipView, then the dismissal.

Closing the indicator early matters beyond appearance. Each tap starts a new observe call on a fresh result, so a user who sees an idle screen can send the same settings twice if the indicator is what blocks touches, which it probably does. The opposite risk is a call that never reaches SUCCESS or ERROR, because its indicator would now stay up. Today any other status hides that case by closing the indicator although nothing has been confirmed. I accept this, provided that the view model always ends with one of the two statuses, which is worth confirming together with the Status values.

The comment above the click listener describes the dismissal on every emission, so it has to change as well. A test should drive each mode with a result that emits a status other than SUCCESS and ERROR, and check that the indicator is still showing. It should then emit SUCCESS and check that the screen closes and the indicator is gone. A second run should end in ERROR and check that the message appears, the screen stays open and the indicator is dismissed. Auto and manual mode need separate cases, since their observers are separate code.

@@ -228,9 +228,9 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        // Only the entity that is present is sent. dismissLoading runs on every emission,
-        // including any status other than SUCCESS or ERROR, so the first update of any kind closes
-        // the loading indicator. Each tap starts a new observe call on a fresh result.
+        // Only the entity that is present is sent. dismissLoading runs only on SUCCESS or ERROR,
+        // so any other status leaves the loading indicator up until the save has finished. Each
+        // tap starts a new observe call on a fresh result.
         findViewById<QMUIButton>(R.id.btnAdd).setOnClickListener {
             showLoading()
             mAutoParam?.let {
@@ -238,23 +238,33 @@
                 // the message text, which reads "null" if the message is null because of toString.
                 ventilationVM.onSetAutoParams(it).observe(this) {
                     when (it.status) {
-                        Status.SUCCESS -> onBackPressed()
-                        Status.ERROR -> SnackbarExtUtils.showTipView(it.message.toString())
+                        Status.SUCCESS -> {
+                            onBackPressed()
+                            dismissLoading()
+                        }
+                        Status.ERROR -> {
+                            SnackbarExtUtils.showTipView(it.message.toString())
+                            dismissLoading()
+                        }
                         else -> {}
                     }
-                    dismissLoading()
                 }
             }
             mManualParam?.let {
                 ventilationVM.onSetManuParams(it).observe(this) {
                     when (it.status) {
                         // Success closes the screen. An error leaves it open and shows the
-                        // returned message.
-                        Status.SUCCESS -> onBackPressed()
-                        Status.ERROR -> SnackbarExtUtils.showTipView(it.message.toString())
+                        // returned message. Both end the loading indicator.
+                        Status.SUCCESS -> {
+                            onBackPressed()
+                            dismissLoading()
+                        }
+                        Status.ERROR -> {
+                            SnackbarExtUtils.showTipView(it.message.toString())
+                            dismissLoading()
+                        }
                         else -> {}
                     }
-                    dismissLoading()
                 }
             }
         }
